The device section of the debug panel shows identifiers such as channel, app group, OAID, GAID and Android ID, but nothing about the hardware or OS. Triaging device-specific problems then means asking for model, Android version, screen and CPU ABI separately. Show these in the panel too.

`buildDeviceModel` assembles one `DebugModel` from a fixed chain of `appendItem` calls. Each entry is built with `createItem(value, title)` or an inline `ISettingCopy`, and the chain ends with `androidIdItem`. Every value comes from `NetIdentity`, `ChannelReader`, the device provider or a fixed fallback string, so the panel describes how the app identifies itself, not what it runs on. Manufacturer, model, OS release, API level, screen metrics and supported ABIs are exactly what someone comparing a bug across devices needs, and they are simple copyable strings.

The natural fit is the existing `createItem` helper. It already wraps a value and title in a copyable item, so the new entries go straight into the chain after `.appendItem(androidIdItem)`. That keeps every current item in its current order and only extends the list. I don't need another inline anonymous `ISettingCopy` like the device-activate ones, because these values have no null fallback and no lazy logic. Platform data comes from `android.os.Build`, which needs one new import. Screen metrics come from `ScreenUtils`, already imported from the utilcode library, through `getScreenWidth`, `getScreenHeight` and `getScreenDensityDpi`. Two small private helpers keep the chain readable: one formats the screen, and one joins `Build.SUPPORTED_ABIS`. The join uses a plain `StringBuilder` loop, so nothing depends on API 26's `String.join`.

Some edge cases need handling. `Build.SUPPORTED_ABIS` requires API 21, which the app's minimum SDK probably already covers, but that still has to be checked. If the array were somehow empty, the helper returns an empty string rather than throwing. The new titles are plain readable literals because they are new text. Existing titles and their decoding stay untouched, and `showDebugPanel`, the entry point other code calls, keeps its signature and behaviour.

Here is what the new items show. With release "13" and SDK_INT 33, the version item shows "13 (API 33)". A 1080×2400 screen at 420 dpi shows "1080x2400 @420dpi". ABIs ["arm64-v8a", "armeabi-v7a"] show "arm64-v8a, armeabi-v7a". Today none of these rows exist. A test should pin down that the item count grows by four, that the existing items keep their positions, and the ABI join format for one-element and multi-element arrays.

@@ -1,6 +1,7 @@
 package com.syvetor.main.debug;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.ScreenUtils;
@@ -124,7 +125,27 @@
                 .appendItem(deviceActivateInfoOaidItem)
                 .appendItem(deviceActivateInfoDataItem)
                 .appendItem(androidIdItem)
+                .appendItem(createItem(Build.MANUFACTURER + " " + Build.MODEL, "Device Model"))
+                .appendItem(createItem(Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")", "Android Version"))
+                .appendItem(createItem(describeScreen(), "Screen"))
+                .appendItem(createItem(describeAbis(), "CPU ABI"))
                 ;
+    }
+
+    private static String describeScreen() {
+        return ScreenUtils.getScreenWidth() + "x" + ScreenUtils.getScreenHeight()
+                + " @" + ScreenUtils.getScreenDensityDpi() + "dpi";
+    }
+
+    private static String describeAbis() {
+        StringBuilder abis = new StringBuilder();
+        for (String abi : Build.SUPPORTED_ABIS) {
+            if (abis.length() > 0) {
+                abis.append(", ");
+            }
+            abis.append(abi);
+        }
+        return abis.toString();
     }
 
 
